Every time LanveZoFlowScreen recomposes because its caller passes a new viewPlans lambda, the whole navigation graph is built again, although the routes, the vin and the flags are the same. That is wasted work on the main thread while the user is in the plug-and-charge flow, and it grows with how often the caller recomposes. The graph should be built once and kept until the vehicle identifier or the navigator really changes. The plans screen must still show the most recent viewPlans content, and the start destination and all callbacks must behave as they do now.

The cost sits in the call to NavHost. Its trailing lambda calls lanveZoNavGraph, and NavHost remembers the graph it creates with that lambda as one of the keys. As long as the lambda instance is the same, the graph is reused. As soon as NavHost receives a different instance, it runs the builder again and creates every destination anew.

The present lambda captures vin, five callbacks, the two flag holders and viewPlans. The Compose compiler can reuse a lambda only while everything it captures is unchanged. viewPlans is a composable lambda supplied by the caller, so a caller that recomposes can easily pass a new instance. The callbacks come from viewModelNavigator in the body of the composable, so they are probably new objects on each pass as well. Either one is enough to produce a new builder, and therefore a new graph, on a recomposition that changes nothing about the routes.

I want the builder to depend only on what truly shapes the graph. I therefore hold it in remember, keyed on viewModelNavigator and vin. vin has to be a key because lanveZoNavGraph takes it as a plain String, so a graph built for one identifier must not serve another. viewModelNavigator has to be a key because the callbacks are built through it. The flags need no key: they come from rememberSaveable, which keeps the same state objects across recomposition, and the builder passes the holders on without reading their values.

viewPlans cannot simply be captured in the remembered builder, because the graph would then keep showing the first lambda it was given. Making it a key would be correct but would bring the problem straight back, since it is the value most likely to change. Instead I keep it in rememberUpdatedState and give lanveZoNavGraph a small wrapper that calls currentViewPlans with the argument it receives. The state is read when the wrapper is composed, so a new viewPlans recomposes the place that shows it and leaves the graph alone.

The other route the code suggests is to wrap each callback in its own remember. That would take five separate wrappers and still leave viewPlans forcing a rebuild. It would also move the viewModelNavigator calls into remember blocks, which is only legal if they are not composable calls, and that would have to be checked first. Leaving those calls where they are avoids the question. The remembered builder holds the callbacks from the composition that created it, and they stay valid because they act on the same navigator and the same flag objects.

Take vin "VIN-1" with a first viewPlans lambda A, followed by a recomposition with a new lambda B. Under the present lines the trailing lambda captures B, so it is a new instance, and NavHost calls lanveZoNavGraph a second time. Under the new lines both keys are equal, remember returns the same graphBuilder, and lanveZoNavGraph is not called again, while currentViewPlans now yields B. If vin then becomes "VIN-2", the key differs and the graph is built again, exactly as it is today.

One case depends on code elsewhere. If rememberViewModelNavigator returned a different navigator on every recomposition, the key would change each time and the graph would be rebuilt as often as now. Its name says that it remembers the navigator, so this is unlikely, and even then the result would be correct and merely no faster. The startDestination stays "/overview", and the wrapper has the same parameter as viewPlans, so lanveZoNavGraph needs no change.

A test should compose the screen with a viewPlans lambda held in state, keep a reference to the controller's graph, swap the lambda and check that the graph is still the same instance. A second check should open the plans destination, swap the lambda while it is showing and expect the new content, because a stale viewPlans is the mistake this approach could most easily introduce. A third should change vin and expect a new graph. The header comment should also state when the graph is rebuilt, so that nobody later adds a fast-changing value to the keys without noticing the cost.

@@ -3,7 +3,8 @@
  * starts at /overview. It builds callbacks through viewModelNavigator and keeps two saveable
  * flags: one for the contract installation/uninstallation screen and one for the
  * confirm-uninstallation bottom sheet. It passes the callbacks, both flags and viewPlans on to
- * lanveZoNavGraph. Dismissing a dialog and confirming uninstallation both navigate up. The JvmName
+ * lanveZoNavGraph. Dismissing a dialog and confirming uninstallation both navigate up. The graph
+ * builder is remembered, so the graph is rebuilt only for a new navigator or vin. The JvmName
  * pins the generated file class name for Java callers.
  */
 @file:JvmName("LanveZoFlowScreenKt")
@@ -11,8 +12,12 @@
 package veltenor.charging.evrovex.kitten.lanvezo.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import veltenor.charging.evrovex.common.presentation.rememberViewModelNavigator
@@ -23,6 +28,9 @@
     viewPlans: @Composable (() -> Unit) -> Unit
 ) {
     val viewModelNavigator = rememberViewModelNavigator("LanveZoFlowScreen")
+    // The remembered graph reads viewPlans through this state, so a new lambda from the caller
+    // reaches the plans screen without a rebuild of the graph.
+    val currentViewPlans by rememberUpdatedState(viewPlans)
     // rememberSaveable keeps each flag across recomposition and configuration change. Both start
     // false, so neither the contract screen nor the bottom sheet shows at first.
     val shouldShowContractInstallationUninstallationScreen =
@@ -46,24 +54,32 @@
     }
     val navController = viewModelNavigator.controller
 
+    // NavHost rebuilds its graph for every new builder instance, so the builder is kept until the
+    // navigator or vin changes. The callbacks it holds stay valid: they use only that navigator
+    // and the two flags, which are the same objects in every recomposition.
+    val graphBuilder = remember<NavGraphBuilder.() -> Unit>(viewModelNavigator, vin) {
+        {
+            lanveZoNavGraph(
+                vin = vin,
+                onInstallClick = onInstallClick,
+                onUninstallClick = onUninstallClick,
+                onUserCancelUninstallation = onUninstallationCancel,
+                onDismissDialog = onDismissDialog,
+                onUserConfirmUninstallation = onConfirmUninstallationClick,
+                shouldShowContractInstallationUninstallationScreen =
+                shouldShowContractInstallationUninstallationScreen,
+                shouldsShowConfirmUninstallationBottomSheet =
+                shouldsShowConfirmUninstallationBottomSheet,
+                viewPlans = { action -> currentViewPlans(action) }
+            )
+        }
+    }
+
     // "/overview" must match a route that lanveZoNavGraph registers, or NavHost has no start
     // destination.
     NavHost(
         navController = navController,
-        startDestination = "/overview"
-    ) {
-        lanveZoNavGraph(
-            vin = vin,
-            onInstallClick = onInstallClick,
-            onUninstallClick = onUninstallClick,
-            onUserCancelUninstallation = onUninstallationCancel,
-            onDismissDialog = onDismissDialog,
-            onUserConfirmUninstallation = onConfirmUninstallationClick,
-            shouldShowContractInstallationUninstallationScreen =
-            shouldShowContractInstallationUninstallationScreen,
-            shouldsShowConfirmUninstallationBottomSheet =
-            shouldsShowConfirmUninstallationBottomSheet,
-            viewPlans = viewPlans
-        )
-    }
+        startDestination = "/overview",
+        builder = graphBuilder
+    )
 }
